The signature counters in the session status result accept any int, so a negative count, for example an optional count computed as a difference of inconsistent session totals, is passed to REST clients as a real number. Negative counts should be rejected when they are set, with a message naming the counter.

The six counter setters (numberOfSignatures, numberOfSignaturesFields, and the optional and mandatory signature and field counts) store whatever int they receive. None of these values can be negative in a meaningful way. I know the service fills some of them with differences, such as total signatures minus mandatory signatures done, or fields with optional minus mandatory fields. If the session totals ever disagree, that difference goes below zero. The bean stores it, and the client gets a status with a negative count and no error. Today setNumberOfOptionalSignatures(-1) leaves -1 in the field, and the getter returns -1.

I want a wrong count to fail where it is set, not show up later as a confusing number in a client. Clamping to zero would hide the inconsistency and make the counters look valid when they are not. So I check in the setters and throw an IllegalArgumentException that names the counter and its value. One private static helper, requireNonNegative, does the check and returns the value, so each setter keeps a single assignment. The message text is built in one place. With the new lines, setNumberOfOptionalSignatures(-1) throws "numberOfOptionalSignatures must not be negative: -1". setNumberOfOptionalSignatures(0) and setNumberOfSignatures(3) store 0 and 3 as before.

Zero stays valid, because a session with no optional fields is normal. The check covers only the sign. It does not check that the total field count equals optional plus mandatory fields. The field comment says the class leaves that consistency to the sender, and that comment stays true. The helper is private and static, so it adds no bean property. The getters, equals, hashCode and toString are unchanged. A JSON mapper that fills the bean through its setters would probably now reject negative counts in incoming data. That fits the purpose of the change.

A test should set each of the six counters to -1 and expect IllegalArgumentException with the counter's name in the message. It should also show that 0 and positive values are stored and returned unchanged. A service-level check that inconsistent session totals now raise an error instead of producing a status would be useful too.

@@ -194,7 +194,7 @@
   }
 
   public void setNumberOfSignatures(int numberOfSignatures) {
-    this.numberOfSignatures = numberOfSignatures;
+    this.numberOfSignatures = requireNonNegative(numberOfSignatures, "numberOfSignatures");
   }
 
   public void setError(Integer error) {
@@ -234,23 +234,36 @@
   }
 
   public void setNumberOfSignaturesFields(int numberOfSignaturesFields) {
-    this.numberOfSignaturesFields = numberOfSignaturesFields;
+    this.numberOfSignaturesFields = requireNonNegative(numberOfSignaturesFields, "numberOfSignaturesFields");
   }
 
   public void setNumberOfOptionalSignatures(int numberOfOptionalSignatures) {
-    this.numberOfOptionalSignatures = numberOfOptionalSignatures;
+    this.numberOfOptionalSignatures = requireNonNegative(numberOfOptionalSignatures, "numberOfOptionalSignatures");
   }
 
   public void setNumberOfOptionalSignatureFields(int numberOfOptionalSignatureFields) {
-    this.numberOfOptionalSignatureFields = numberOfOptionalSignatureFields;
+    this.numberOfOptionalSignatureFields =
+        requireNonNegative(numberOfOptionalSignatureFields, "numberOfOptionalSignatureFields");
   }
 
   public void setNumberOfMandatorySignatures(int numberOfMandatorySignatures) {
-    this.numberOfMandatorySignatures = numberOfMandatorySignatures;
+    this.numberOfMandatorySignatures = requireNonNegative(numberOfMandatorySignatures, "numberOfMandatorySignatures");
   }
 
   public void setNumberOfMandatorySignatureFields(int numberOfMandatorySignatureFields) {
-    this.numberOfMandatorySignatureFields = numberOfMandatorySignatureFields;
+    this.numberOfMandatorySignatureFields =
+        requireNonNegative(numberOfMandatorySignatureFields, "numberOfMandatorySignatureFields");
+  }
+
+  /**
+   * Signature counts cannot be negative; a negative value means the sender computed inconsistent
+   * counters, so it is rejected instead of being reported to the client.
+   */
+  private static int requireNonNegative(int count, String name) {
+    if (count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
+    return count;
   }
 
   public void setSignaturFieldsStatusList(List<JSONSignatureFieldStatus> signaturFieldsStatusList) {
